The ranking list can lose or repeat a page. If the reply for a further page cannot be read, nothing is shown and the next pull moves on to the page after it, leaving a silent hole in the ranking. Pulling again while a page is still loading can skip or duplicate entries in the same way. Each page should appear exactly once and in order, whatever happens to a single request. A page that did not arrive should be asked for again on the next pull, and an unreadable reply should show the usual failure notice.

The paging state today is a single number, pageIndex, which starts at 1 and is raised in onLoadMore before the request goes out. It therefore means two things at once: the page being asked for, and the last page the list holds. Those agree only when every request succeeds, so each unsuccessful path has to lower the number again by hand. The network failure path does so, and so do both rejection branches, but there is one way out that does not.

That way out is the catch block around the reply handling. If the body is not valid JSON, or reading the entries throws, the exception is printed and nothing else happens. pageIndex keeps the raised value although no entry has been added. The user sees the progress dialog close and the list stay the same, with no message at all.

Take a list showing page 1 of 20 entries, with pageIndex at 1. The user pulls, pageIndex becomes 2, and the reply is a stray HTML page instead of JSON. The JSONObject constructor throws, the catch prints the trace, and pageIndex stays at 2. The next pull raises it to 3 and appends the third page directly after the first. With full pages, places 21 to 40 are missing from a ranking that looks continuous, and no later pull brings them back.

The second weakness is overlap. Nothing in onLoadMore or loadRanking checks whether a request is already running. The progress dialog probably covers the list most of the time, and the list view may hold back repeated pulls itself, but I still have to check both, and the paging should not depend on either. The dialog is also probably cancellable, judging by the true passed to showProgress, and dismissing it does not stop the request.

With overlap the arithmetic goes wrong even when each path does its own step correctly. From pageIndex 1, two quick pulls send requests for pages 2 and 3. If page 2 fails, pageIndex drops from 3 to 2, and if page 3 then succeeds its entries are appended. The next pull raises pageIndex to 3 and appends page 3 a second time, while page 2 is never asked for again. Two overlapping requests for the first page are no better, since a late reply would replace a list that may have grown in the meantime.

The smallest repair would be another pageIndex-- in the catch block. I do not like it, because that catch also covers the rejection branch, which lowers the number before it reads resultDesc. A rejection without that field would then be counted down twice. I would need to track whether the step had been undone, which is more of the bookkeeping that causes the trouble in the first place.

So I turn the state around. loadedPages counts only the pages whose entries are in the list, starts at 0, and is written in one place, showPage, after the entries have been handed over. The page to ask for is always loadedPages + 1, fixed in a local variable when the request is sent. No failure path has to undo anything, because nothing moves until a page has arrived. A path added later is safe by default.

This also removes the mode argument. loadRanking takes 1 or 2 to mean replace or append, which is easy to mistake for a page number, and onLoadMore needs a special case for a list that has never loaded. With a count of zero the next page is simply page 1, so initData and onLoadMore both call loadNextPage, and showPage decides between a new adapter and appending from the page number. A first page that failed is still retried by the next pull, as now.

For overlap I add a flag, rankingLoading, which is set before sending and cleared in both callbacks. A pull that arrives while it is set returns at once. The list's loading footer is not left hanging by this, because the callback of the running request calls stopLoadMore in any case. xUtils delivers these callbacks on the main thread, where pulls arrive too, so a plain boolean is enough and needs no locking. Queueing the second pull instead would only load a page the user can fetch by pulling again.

I clear the flag before the reply is handled, in the same step that closes the dialog and stops the footer. That is safe, since a new touch event cannot be dispatched until the callback has returned, and by then the page is either counted or not. It also means that no exception in the handling can leave the flag set and block the list for good.

The unreadable reply needs something the user can see. The network failure path already shows ApiUrls.noticeMessage, and for the user the situation is the same: the page did not come and can be tried again. I reuse that text in the catch. This also covers a rejection without resultDesc, which today ends silently in the same block. A normal rejection keeps its own text, and code 10014 still leads to the login screen.

The entries are parsed once per reply now, where the current lines parse the same body a second time just to compare its size with 20. If parseRankEntries can return null, which has to be checked, the first page would today build an adapter on null, so I treat that case as unreadable before the list is touched. If it instead swallows a malformed body and returns an empty list, the page would count as the last one, just as it does at present. The limit itself stays at 20, now as a named constant, and a shorter page still switches pull-load off.

Going through the first example with the new lines, loadedPages is 1 when the user pulls, so page is 2. The HTML body throws, the notice appears, and loadedPages is still 1. The next pull asks for page 2 again and the ranking continues at place 21. In the second example the extra pull sends nothing, the failure of page 2 leaves the count at 1, and the following pull requests page 2. Only after that page is in the list does page 3 come up.

ProjectActivity and WelfareDetailActivity refer to this screen by its class, and the id and name extras are read as before, so they need no change. The request body keeps the same keys and first page number. A test should pin down the page numbers sent: 1, 2, 2, 3 when the first attempt at page 2 returns garbage, and the same when it fails on the network or is rejected. It should also check that two pulls before a reply send one request, that the unreadable reply shows the notice, and that a page of 19 entries ends paging while one of 20 does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's name, award and total, with a ranking list below them that is fetched page by
  * page. initData reads the id and name from the intent, then loadAward fills the header and
- * loadRanking(1) loads the first page. onLoadMore advances pageIndex and calls loadRanking(2),
- * which appends to the same list. An appended page that fails or is rejected steps pageIndex back,
- * so the same page is requested again.
+ * loadNextPage loads the first page. onLoadMore calls loadNextPage again, which appends to the same
+ * list. Only a page whose entries are in the list is counted in loadedPages, so a page that fails,
+ * is rejected or cannot be read is requested again.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -33,14 +33,15 @@
 
 public class WelfareRankingActivity extends BaseActivity implements XListView.XListViewListener {
     /**
-     * Entries behind the adapter. It stays null until a first page has loaded, which onLoadMore
-     * checks.
+     * Number of entries on a full page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Entries behind the adapter, from all loaded pages in order. It stays null until a first page
+     * has loaded.
      */
     private List<RankEntry> rankings;
-    /**
-     * Holds only the most recently appended page.
-     */
-    private List<RankEntry> moreRankings;
     private TextView nameText;
     private TextView valuationText;
     private TextView totalText;
@@ -49,9 +50,14 @@
     private String projectId;
     private String projectName;
     /**
-     * Page number sent to the server. It starts at 1 and is advanced by onLoadMore.
-     */
-    private int pageIndex = 1;
+     * Number of pages whose entries are in rankings. Only showPage changes it, so the next page to
+     * request is always loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a ranking request until its reply or failure arrives.
+     */
+    private boolean rankingLoading = false;
 
     @Override
     protected void initView() {
@@ -75,7 +81,7 @@
         nameText.setText(projectName);
 
         loadAward();
-        loadRanking(1);
+        loadNextPage();
     }
 
     public void back(View view) {
@@ -89,14 +95,8 @@
 
     @Override
     public void onLoadMore() {
-        // Until a first page has arrived there is nothing to append to, so page 1 is requested
-        // again without advancing pageIndex.
-        if (rankings == null) {
-            loadRanking(1);
-            return;
-        }
-        pageIndex++;
-        loadRanking(2);
+        // Until a first page has arrived loadedPages is 0, so this requests page 1 again.
+        loadNextPage();
     }
 
     /**
@@ -145,11 +145,17 @@
     }
 
     /**
-     * Shows a progress dialog, then posts projectId, pageIndex and rank "0" to rankingListUrl.
-     * With refresh 1 the entries replace rankings and a new adapter is built. With refresh 2 they
-     * are appended.
-     */
-    private void loadRanking(final int refresh) {
+     * Requests the page after the last loaded one. Shows a progress dialog, then posts projectId,
+     * pageIndex and rank "0" to rankingListUrl. While a ranking request is running, further calls
+     * do nothing, so pages arrive one at a time and in order.
+     */
+    private void loadNextPage() {
+        if (rankingLoading) {
+            // The running request stops the load-more footer when it ends.
+            return;
+        }
+        rankingLoading = true;
+        final int page = loadedPages + 1;
         LoadingDialog.showProgress(this, "", true, null);
 
         HttpUtils httpClient = new HttpUtils();
@@ -158,7 +164,7 @@
         try {
             Map<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("projectId", "" + projectId);
-            dataMap.put("pageIndex", "" + pageIndex);
+            dataMap.put("pageIndex", "" + page);
             dataMap.put("rank", "0");
 
 
@@ -172,55 +178,81 @@
         httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.rankingListUrl, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
-                LoadingDialog.dismissCurrent();
-                listView.stopLoadMore();
-                // Undoes the step taken in onLoadMore. For example, a failed request for page 2
-                // sets pageIndex back to 1 so the next pull repeats it.
-                if (refresh == 2) {
-                    pageIndex--;
+                endRankingRequest();
+                // loadedPages has not moved, so the next pull repeats this page.
+                showFailureNotice();
+            }
+
+            @Override
+            public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> rep) {
+                endRankingRequest();
+                handleRankingReply(page, rep.result);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, stops the load-more footer and allows the next ranking request.
+     */
+    private void endRankingRequest() {
+        rankingLoading = false;
+        LoadingDialog.dismissCurrent();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Reads the reply for the given page. Only a readable reply with result "10000" reaches
+     * showPage. In every other case loadedPages keeps its value and a later pull repeats the page.
+     */
+    private void handleRankingReply(int page, String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String result = jsonObject.getString("result");
+            if ("10000".equals(result)) {
+                List<RankEntry> entries = RankEntry.parseRankEntries(reply);
+                if (entries == null) {
+                    showFailureNotice();
+                    return;
                 }
-                Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> rep) {
-                LoadingDialog.dismissCurrent();
-                listView.stopLoadMore();
-                try {
-                    JSONObject jsonObject = new JSONObject(rep.result);
-                    String result = jsonObject.getString("result");
-                    if ("10000".equals(result)) {
-                        if (refresh == 1) {
-                            rankings = RankEntry.parseRankEntries(rep.result);
-                            adapter = new RankEntryAdapter(rankings);
-                            listView.setAdapter(adapter);
-                        } else if (refresh == 2) {
-                            moreRankings = RankEntry.parseRankEntries(rep.result);
-                            rankings.addAll(moreRankings);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A page with fewer than 20 entries ends paging. For example, a first page
-                        // of 8 entries turns pull-load off at once.
-                        if (RankEntry.parseRankEntries(rep.result).size() < 20) {
-                            listView.setPullLoadEnable(false);
-                        }
-                    } else if ("10014".equals(result)) {
-                        // A rejected appended page also steps pageIndex back, as on network
-                        // failure, so a later pull repeats that page.
-                        if (refresh == 2) {
-                            pageIndex--;
-                        }
-                        LoginHelper.toLogin(WelfareRankingActivity.this);
-                    } else {
-                        if (refresh == 2) {
-                            pageIndex--;
-                        }
-                        Toast.makeText(AppContext.getContext(), jsonObject.getString("resultDesc"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                showPage(page, entries);
+            } else if ("10014".equals(result)) {
+                LoginHelper.toLogin(this);
+            } else {
+                Toast.makeText(AppContext.getContext(), jsonObject.getString("resultDesc"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureNotice();
+        }
+    }
+
+    /**
+     * Puts the entries of a page into the list and counts the page as loaded. Page 1 builds the
+     * adapter, later pages are appended.
+     */
+    private void showPage(int page, List<RankEntry> entries) {
+        int count = entries.size();
+        if (page == 1) {
+            rankings = entries;
+            adapter = new RankEntryAdapter(rankings);
+            listView.setAdapter(adapter);
+        } else {
+            rankings.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
+        loadedPages = page;
+
+        // A short page ends paging. For example, a first page of 8 entries turns pull-load off at
+        // once.
+        if (count < PAGE_SIZE) {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Tells the user that a ranking page did not arrive or could not be read.
+     */
+    private void showFailureNotice() {
+        Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
     }
 }
